A money-flow record holds eight in and out figures across four size classes, but it is only a bag of numbers. Code that builds one from trades has to pick the right figure by hand for every size and direction, and code that reads one has to spell out the sums for the total, the net and the super-plus-big net. One mistyped name gives a plausible wrong number. The record should start empty from its identifying data, take trades by size class, reject an unknown class, and report those three sums. Existing construction, fields and serialized form must stay as they are.

HTolMoneyFlow carries a time, a set code, a code string, a previous close and eight doubles that pair an in and an out figure for super, big, mid and small. The twelve-argument constructor copies its parameters straight into the fields, and that is all the help it gives. Nothing in it ties a trade's size and direction to one of the eight figures, and nothing says how the figures combine.

That knowledge ends up with the callers. The quote servant fills a record by choosing between fields such as fBigIn and fBigOut with an inflow flag, once per size, and the converter adds and subtracts the same fields by name to get its sums. The names differ by a few letters, so a slip compiles cleanly and yields a believable number. The record is the natural owner of both rules, because it already owns the figures they work on.

There are two halves to this: filling and summarising. For filling I want one method, addTrade, that takes a size class, a direction and an amount. The size classes become four int constants, SIZE_SUPER to SIZE_SMALL. An enum would be stricter, but plain ints sit better with a class made of primitive public fields, and the price is a possible value outside the four. I handle that with an IllegalArgumentException carrying the offending number, since silently dropping a trade would make every sum wrong with no trace.

Inside addTrade I split the amount into an in part and an out part first, one of which is always 0.0, and then each class adds both. That keeps the direction decision in a single place instead of repeating it in four branches. Adding 0.0 to the other side does not change a running sum. The switch is the only place where fields are modified, so an unknown class throws before any figure moves and the record stays usable.

Take a record for set code 1 and previous close 10.0 that should absorb a big inflow of 120.5, a super outflow of 30.0 and a small outflow of 10.25. Today a caller either accumulates eight locals and passes twelve arguments, or assigns fields one by one; the constructor only stores what it is handed. With the new code the caller makes three addTrade calls, and the record holds fBigIn 120.5, fSuperOut 30.0, fSmallOut 10.25 and zero in the other five. totalFlow gives 160.75, netFlow gives 80.25 and mainNetFlow gives 90.5. A fourth call with size class 7 throws and leaves those numbers alone.

Starting such a record calls for a constructor with just the time, set code, code and previous close. It leaves the eight figures at their zero defaults. The twelve-argument constructor can then delegate to it for the four shared values and go on to assign the eight figures itself, so the identifying data is assigned in one place only. Anyone constructing with twelve arguments gets the same field values as before, and four parameters against twelve cannot be confused by overload resolution.

For summarising I considered running totals kept as extra fields and updated by addTrade. That would break quickly: the eight figures are public and are assigned directly, both by callers and when a record is read from a stream, so a stored total would go stale without anyone noticing. Computing each sum on demand from the stored figures is always right, and at most seven additions or subtractions cost nothing worth saving. It also means records filled the old way, by field assignment, answer the three questions just as well.

The order of operations deserves some care because these are doubles. mainNetFlow adds the super and big inflows and then subtracts the super and big outflows, which is exactly how the converter computes it, so moving that caller over later cannot shift a last digit. The other two follow the same pattern, inflows first in size order and then outflows, which probably matches the converter's sums too; that should be compared term by term before anything is switched. I also leave off the get prefix, so that a bean-style mapper does not mistake the sums for properties of the record.

The serialized form must not move. Tags 4 to 11 carry the figures and tag 12 the previous close, and the sums get no tag, because the receiving side can work them out from what it already has. I put a short comment beside the last write to say so, since a later reader may otherwise wonder whether the totals were forgotten. The class comment needs a sentence as well, so that it describes the accumulating role and the derived sums and not only the stored fields.

A test should pin the mapping above all: for each of the four classes and both directions, one addTrade call changes exactly one of the eight figures, and a second call accumulates on top of the first. Beyond that, it should check the three sums on the example record, the exception for a class below 0 and for one above 3 with all figures unchanged, and that the twelve-argument constructor still puts every value in its own field. A round trip through the streams, with the sums compared before and after, would confirm that nothing further has to be transmitted.

@@ -2,7 +2,9 @@
  * Holds one money-flow record: a time, a short set code, a code string, eight in and out figures
  * across four size classes, and a previous close, all serialized under tags 1 to 12. writeTo emits
  * every field in tag order and skips only sCode when it is null, and readFrom reads the same tags
- * back. HTolMoneyFlowSet nests three of these records.
+ * back. HTolMoneyFlowSet nests three of these records. addTrade adds a single trade to the figures
+ * of its size class, and totalFlow, netFlow and mainNetFlow are computed from the eight figures on
+ * each call and are not serialized.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,6 +12,12 @@
 
 public final class HTolMoneyFlow extends JceStruct {
 	
+    // Size classes accepted by addTrade. Super and big together make up the main flow.
+    public static final int SIZE_SUPER = 0;
+    public static final int SIZE_BIG = 1;
+    public static final int SIZE_MID = 2;
+    public static final int SIZE_SMALL = 3;
+
     public int iTime = 0;
     public short shtsetcode = 0;
     public String sCode = "";
@@ -26,10 +34,16 @@
     public HTolMoneyFlow() {
     }
 
-    public HTolMoneyFlow(int time, short setcode, String code, double superIn, double superOut, double bigIn, double bigOut, double midIn, double midOut, double smallIn, double smallOut, double prevClose) {
+    // Starts a record with all eight figures at zero, to be filled through addTrade.
+    public HTolMoneyFlow(int time, short setcode, String code, double prevClose) {
         iTime = time;
         shtsetcode = setcode;
         sCode = code;
+        dPrevClose = prevClose;
+    }
+
+    public HTolMoneyFlow(int time, short setcode, String code, double superIn, double superOut, double bigIn, double bigOut, double midIn, double midOut, double smallIn, double smallOut, double prevClose) {
+        this(time, setcode, code, prevClose);
         fSuperIn = superIn;
         fSuperOut = superOut;
         fBigIn = bigIn;
@@ -38,7 +52,33 @@
         fMidOut = midOut;
         fSmallIn = smallIn;
         fSmallOut = smallOut;
-        dPrevClose = prevClose;
+    }
+
+    // Adds one trade to the in or out figure of its size class. An unknown size class is rejected
+    // before any figure changes.
+    public void addTrade(int sizeClass, boolean inflow, double amount) {
+        double in = inflow ? amount : 0.0;
+        double out = inflow ? 0.0 : amount;
+        switch (sizeClass) {
+            case SIZE_SUPER:
+                fSuperIn += in;
+                fSuperOut += out;
+                break;
+            case SIZE_BIG:
+                fBigIn += in;
+                fBigOut += out;
+                break;
+            case SIZE_MID:
+                fMidIn += in;
+                fMidOut += out;
+                break;
+            case SIZE_SMALL:
+                fSmallIn += in;
+                fSmallOut += out;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown size class: " + sizeClass);
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
         _os.write(fMidOut, 9);
         _os.write(fSmallIn, 10);
         _os.write(fSmallOut, 11);
+        // The total and net flows have no tag: the reader derives them from tags 4 to 11.
         _os.write(dPrevClose, 12);
         _os.popType();
     }
@@ -86,4 +127,20 @@
         dPrevClose = _is.read(dPrevClose, 12, false);
         _jce_double_precision_ = _is.popType();
     }
+
+    // The sums are computed on each call because the figures are public and can be set directly.
+    public double totalFlow() {
+        return fSuperIn + fBigIn + fMidIn + fSmallIn
+                + fSuperOut + fBigOut + fMidOut + fSmallOut;
+    }
+
+    public double netFlow() {
+        return fSuperIn + fBigIn + fMidIn + fSmallIn
+                - fSuperOut - fBigOut - fMidOut - fSmallOut;
+    }
+
+    // Net flow of the super and big classes only.
+    public double mainNetFlow() {
+        return fSuperIn + fBigIn - fSuperOut - fBigOut;
+    }
 }
